On the edit-task screen, a notification time picked with the time picker is lost when the activity is recreated, for example on rotation. The screen reloads the task's stored time, so the user's choice silently vanishes and the stored time is saved instead. The picked time and the switch state should survive recreation.

Right now onCreate always rebuilds its state from the task loaded by taskId. It sets notificationTime from task.getNotificationTime(), or from the current time plus 60000 ms when the task has none. It then sets the switch and the time view's visibility from that same stored value. onTimeSet only writes into the notificationTime field and the view's text, and nothing puts that field into the instance state bundle. After a configuration change the activity therefore starts over from the task. The time shown, and the time saveTask would store, fall back to the old value. A plain TextView probably does not keep its text across recreation either, so the picked value is simply gone.

Take a task stored with "08:30". The user picks 21:15, rotates, and presses update: the task keeps 08:30. For a task without a time, the user turns the switch on and picks 07:00. After rotating, notificationTime becomes the current time plus a minute, and that is what gets saved.

I want to write notificationTime and the switch's checked state into onSaveInstanceState. In onCreate the restored values should then take precedence over the task's values. I read the switch state explicitly instead of trusting the framework's own view-state restore. That restore probably happens after onCreate and would fire the checked-change listener, but the time text has no such path. Keeping both values together makes the screen consistent on its own terms. Using the saved state also lets me collapse the if/else into one setChecked call plus the existing updateNotificationTimeVisibility helper, which does the same VISIBLE/INVISIBLE work. The listener is still attached after setChecked, so the comment about the initial state stays true.

Edge cases: on a fresh start savedInstanceState is null and behaviour is unchanged. saveTask nulls notificationTime when the switch is off and then finishes, so a saved null is possible in principle. I only take the saved time when it is non-null, and otherwise keep the task-derived default. The saved switch state defaults to the task-derived value via getBoolean's default argument. A test should recreate the activity after picking a time and check both the shown text and the value passed to updateNameAndTime. It should also check that a switched-off state stays off with the view invisible.

@@ -109,6 +109,16 @@
                 .subscribe(EditTaskResultListener.create(this));
     }
 
+    private static final String STATE_NOTIFICATION_TIME = "notificationTime";
+    private static final String STATE_NOTIFICATION_ON = "notificationOn";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION_TIME, notificationTime);
+        outState.putBoolean(STATE_NOTIFICATION_ON, notificationSwitch.isChecked());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,15 +142,17 @@
         notificationTimeView.setOnClickListener(EditTaskClickListener.create(this));
         if (task.getNotificationTime() == null)
             notificationTime = DateUtils.formatTimeOfDay(System.currentTimeMillis() + 60000);
+        boolean notificationOn = task.getNotificationTime() != null;
+        // After a configuration change the picked time and switch state win over the stored task.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(STATE_NOTIFICATION_TIME) != null)
+                notificationTime = savedInstanceState.getString(STATE_NOTIFICATION_TIME);
+            notificationOn = savedInstanceState.getBoolean(STATE_NOTIFICATION_ON, notificationOn);
+        }
         notificationTimeView.setText(notificationTime);
 
-        if (task.getNotificationTime() == null) {
-            notificationSwitch.setChecked(false);
-            notificationTimeView.setVisibility(View.INVISIBLE);
-        } else {
-            notificationSwitch.setChecked(true);
-            notificationTimeView.setVisibility(View.VISIBLE);
-        }
+        notificationSwitch.setChecked(notificationOn);
+        updateNotificationTimeVisibility(notificationOn);
         // The listener is attached after setChecked so the initial state does not call
         // onNotificationToggled; visibility was set directly above.
         notificationSwitch.setOnCheckedChangeListener(EditTaskCheckedChangeListener.create(this));
